Importing the disassembly throws away every symbol label objdump prints, such as a line giving a function name and its address. The debugger therefore has no way to look up where a function starts, or to describe an arbitrary address as "function plus offset". It could only show raw hex, although the information is already in the output being parsed. The import should remember the labels it reads and offer lookups by name, by exact address, and by enclosing function with an offset. Nothing should remain from an earlier program or from an import that reports failure.

Today the import loop already recognises symbol labels through OBJDUMP_OUTPUT_LABEL, a line of eight hex digits, a space, a name in angle brackets and a colon. Its branch only holds the comment "symbol labels are skipped". The pattern has no capture groups, so neither the address nor the name survives the match. That is the whole gap. The data a debugger needs to show "main+0xc" instead of 0x0000002c passes through this method on every import and is thrown away.

I want two tables kept on the NSourceCode instance. One maps symbol name to label address. The other maps label address to symbol name, and that one is a TreeMap so I can ask for the nearest label at or below any address with floorEntry. I keep these as private fields of this class and do not push anything into the inherited sourceCodeMap. That map holds source lines per address, and its value type is a String array. Mixing labels into it would change what the rest of the debugger gets back for an address, and the task is to add information, not alter the existing one.

The label pattern only needs groups around the address and the name. What it matches and rejects does not change, so the branch order in the loop behaves as before. I add a short comment on the pattern saying what the groups hold, as the instruction pattern already has.

Names are not unique in objdump output. Static functions in different translation units can share a name, and several symbols can share an address as aliases. For both tables I keep the first entry seen and do not overwrite. That way getSymbolAddress returns the first label with that name, and an address whose label line has aliases reports the first alias. When I format an offset I take the base address from the floorEntry key itself, not from a lookup by name. That is the only way a duplicated static name can still yield a correct offset for the copy that really encloses the address.

The enclosing-symbol lookup needs an upper bound. Without it, any address past the end of the code, say something in data memory, would be reported as an offset into the last function. objdump gives no symbol sizes in this output. I do see every instruction line, though, so I record the highest instruction address seen during the import and return null for anything above it. Today the instruction branch parses its address only when source lines are pending, inside the size check. I move the BigInteger parse ahead of that check so every instruction updates the maximum. The source map entry is still written only when lines are pending, using the same address as before.

Stale state needs care. The debugger builds one NSourceCode and may run the import again for a new program, so the tables are cleared at the very start of importSourceCode, before the early returns for a missing program or ELF name. A small private helper does the clearing, because the same three resets are needed in two more places.

The error paths need a decision. Once an error line is seen, the loop stops collecting, and the label branch is guarded by !error just like the instruction branch, so no new labels arrive after the error. Labels read before the error would still sit in the tables while the import returns false. A half-filled symbol table is worse than an empty one, because it would silently give wrong "nearest symbol" answers for addresses past the truncation point. So when the method is about to return false after an error, and in the catch block, I clear the symbol tables too. I leave sourceCodeMap as it is handled today, since changing its failure behaviour is outside this task.

The public surface is four methods. getSymbolAddress(name) returns the label address or null. getSymbolAt(address) returns the name only for an exact label address. getEnclosingSymbol(address) returns the nearest label at or below the address, within the instruction bound. getSymbolicAddress(address) formats the result as the bare name at offset zero, or as name plus "+0x" and the offset in lowercase hex, or returns null. The last two share a private helper that returns the TreeMap entry and handles a null address, the empty table and the upper bound in one place.

Take an example. Suppose the body contains "00000020 <main>:", then instruction lines at addresses 20 through 3c, and no later instructions. Today nothing is recorded for the label, and sourceCodeMap gets entries only for instructions with source text before them. With the new code, symbolAddresses maps "main" to 0x20 and addressSymbols maps 0x20 to "main". The highest instruction address is 0x3c. getSymbolicAddress of 0x2c gives "main+0xc", getSymbolicAddress of 0x20 gives "main", and 0x40 gives null because it lies above 0x3c. An address of 0x10 also gives null, since floorEntry finds no label at or below it.

A second case is an output where an objdump error line appears in the body after that label. The import returns false as it does today. Before, there was nothing to inspect. Now getSymbolAddress("main") returns null, not 0x20, because the failure path clears the tables.

Label parsing relies on the eight-digit address the pattern already requires, so new BigInteger(group, 16) cannot fail on it. The name group is the existing character class of word characters, dots and dashes, so names containing other characters are still not matched, as before. The class comment at the top currently says symbol labels are not stored, which becomes false. I rewrite that sentence to say labels go into the two tables and that a failed import leaves them empty. The new imports are HashMap, Map and TreeMap from java.util. The constructor signature and importSourceCode's return values are unchanged, so NDebugger constructing the object keeps working.

A test should feed a canned objdump listing through this parsing and pin down several things: exact-label lookup, offset formatting at and after a label, null below the first label and above the last instruction, and first-wins behaviour for a duplicated name and for two labels at one address. It should also check that an error line in the body leaves all lookups returning null, and that a second import of a different listing does not see symbols from the first.

@@ -2,9 +2,11 @@
  * Builds the inherited map from instruction address to the source lines printed before that
  * instruction. It runs nios2-elf-objdump with -d -S on the program's ELF file, from the ELF's
  * directory, and parses the output line by line. Source text gathered between instructions is
- * attached to the next instruction's address; instructions, symbol labels and section headers are
- * not stored. An objdump error line in the header or the body stops further collection and makes
- * the import report failure.
+ * attached to the next instruction's address; instructions and section headers are not stored.
+ * Symbol labels are recorded in two tables, name to address and address to name, so callers can
+ * look up a function's address or describe an address as a symbol plus offset. An objdump error
+ * line in the header or the body stops further collection and makes the import report failure,
+ * which also leaves the symbol tables empty.
  */
 package monitor.architecture.nios2.debugger;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +35,16 @@
     super(debugger);
   }
   
+  /** Symbol name to the address of its label; the first label seen for a name wins. */
+  private final Map<String, BigInteger> symbolAddresses = new HashMap<String, BigInteger>();
+  /** Label address to symbol name, ordered so the symbol enclosing an address can be found. */
+  private final TreeMap<BigInteger, String> addressSymbols = new TreeMap<BigInteger, String>();
+  /** Highest instruction address seen in the last import, or null if none was seen. */
+  private BigInteger lastInstructionAddress = null;
+  
   public boolean importSourceCode() {
+    clearSymbols();
+    
     Program program = Globals.gProject.getProgram();
     
     if(program == null || !(program instanceof ProgramWithSourceFiles)) {
@@ -64,16 +78,27 @@
       Matcher matcher;
       while(line != null) {
         if(!error && (matcher = OBJDUMP_OUTPUT_INSTRUCTION.matcher(line)).lookingAt()) {
+          BigInteger address = new BigInteger(matcher.group(1), 16);
+          if(lastInstructionAddress == null || address.compareTo(lastInstructionAddress) > 0) {
+            lastInstructionAddress = address;
+          }
           // An instruction with no source text before it gets no map entry, and text after the
           // last instruction is never stored.
           if(lines.size() > 0) {
-            BigInteger address = new BigInteger(matcher.group(1), 16);
             sourceCodeMap.put(address, lines.toArray(new String[lines.size()]));
             lines.clear();
           }
         }
         else if(!error && (matcher = OBJDUMP_OUTPUT_LABEL.matcher(line)).lookingAt()) {
-          // symbol labels are skipped
+          // Duplicate names (static functions) and aliases at one address keep the first label.
+          BigInteger address = new BigInteger(matcher.group(1), 16);
+          String name = matcher.group(2);
+          if(!symbolAddresses.containsKey(name)) {
+            symbolAddresses.put(name, address);
+          }
+          if(!addressSymbols.containsKey(address)) {
+            addressSymbols.put(address, name);
+          }
         }
         else if((matcher = OBJDUMP_OUTPUT_SECTION_LABEL.matcher(line)).lookingAt()) {
           // Also consumes the line after a section header, so together with the read at the loop's
@@ -97,13 +122,73 @@
       }
       
       objdumpIn.close();
+      if(error) {
+        clearSymbols();
+      }
       return !error;
     }
     catch(Exception e) {
       Logger.error("ERROR: Error running nios2-elf-objdump. (" + e + ")");
       e.printStackTrace();
+      clearSymbols();
       return false;
     }
+  }
+  
+  /**
+   * Returns the address of the first label with the given symbol name, or null if the last
+   * successful import saw no such label.
+   */
+  public BigInteger getSymbolAddress(String name) {
+    return symbolAddresses.get(name);
+  }
+  
+  /**
+   * Returns the name of the symbol whose label is exactly at the given address, or null if no
+   * label starts there.
+   */
+  public String getSymbolAt(BigInteger address) {
+    return addressSymbols.get(address);
+  }
+  
+  /**
+   * Returns the name of the nearest symbol whose label lies at or below the given address, or null
+   * if the address lies below the first label or above the last instruction.
+   */
+  public String getEnclosingSymbol(BigInteger address) {
+    Map.Entry<BigInteger, String> entry = enclosingSymbolEntry(address);
+    return entry == null ? null : entry.getValue();
+  }
+  
+  /**
+   * Formats the given address as the enclosing symbol name plus a hexadecimal offset, such as
+   * "main+0x1c", or as the bare name when the address is the label itself. Returns null when no
+   * symbol encloses the address.
+   */
+  public String getSymbolicAddress(BigInteger address) {
+    Map.Entry<BigInteger, String> entry = enclosingSymbolEntry(address);
+    if(entry == null) {
+      return null;
+    }
+    BigInteger offset = address.subtract(entry.getKey());
+    if(offset.signum() == 0) {
+      return entry.getValue();
+    }
+    return entry.getValue() + "+0x" + offset.toString(16);
+  }
+  
+  private Map.Entry<BigInteger, String> enclosingSymbolEntry(BigInteger address) {
+    if(address == null || lastInstructionAddress == null
+        || address.compareTo(lastInstructionAddress) > 0) {
+      return null;
+    }
+    return addressSymbols.floorEntry(address);
+  }
+  
+  private void clearSymbols() {
+    symbolAddresses.clear();
+    addressSymbols.clear();
+    lastInstructionAddress = null;
   }
   
   private static String[] composeObjdumpExecCommand(String elfFileName) {
@@ -114,8 +199,9 @@
   
   private static final Pattern OBJDUMP_OUTPUT_SECTION_LABEL = Pattern.compile(
     "^Disassembly of section (.+?):$");
+  /** Matches a symbol label: its eight-digit address (group 1) and its name (group 2). */
   private static final Pattern OBJDUMP_OUTPUT_LABEL = Pattern.compile(
-    "^[a-fA-F0-9]{8} <[\\w.-]+>:$");
+    "^([a-fA-F0-9]{8}) <([\\w.-]+)>:$");
   /**
    * Matches an indented address of up to eight hex digits (group 1), a colon and tab, then an
    * eight-digit instruction word; lookingAt needs only this prefix.
